The short device probe (the type 1 callback) only ever tries the first characteristic of the second service. If that one cannot be read, if the device has a single service, or if discovery fails, nothing is read and the probe leaves the link up with nothing left to end it. An empty second service makes it throw.

The probe should read the first readable characteristic, still preferring the second service, then later ones, then the first. When it cannot start discovery or has nothing to read, it should log that and disconnect, so the device is not held.

The probe for type 1 is meant to be brief: connect, discover services, read something, and drop the link once the read returns. That last step depends entirely on a read having been started. In the discovery branch the read happens only when status is GATT_SUCCESS and there is more than one service, and then it goes to `gattServices.get(1).getCharacteristics().get(0)`, whatever that turns out to be. Every other outcome falls out of the branch without doing anything more to the connection.

That leaves several ways to stall. A device with exactly one service fails the `size() > 1` test. A failed discovery fails the status test. A first characteristic that only notifies passes both, but the platform's `readCharacteristic` returns false for a characteristic without the read property, and that result is dropped. In all three cases no read callback arrives, so the step that would disconnect never runs. A second service with no characteristics is worse, since `get(0)` on an empty list throws. One step earlier, the result of `discoverServices` is dropped too, and a false there means no discovery callback.

I want the choice to depend on what the device declares. A small private helper goes through the services and returns the first characteristic whose properties include PROPERTY_READ, or null. The order matters, because the present code clearly favours the second service. I start at index 1, carry on to the end, and come to index 0 last, which `i % count` for i from 1 to count gives directly. The first service is often the generic one, so it makes sense as the last resort. With an empty list the loop body never runs, so there is no division by zero.

Take a device with two services whose second one holds a characteristic with properties 16 (notify) followed by one with properties 2 (read). Today the first is passed to `readCharacteristic`, which returns false, and the probe sits there connected. With the helper, 16 & 2 is 0, so that one is skipped, 2 & 2 is 2, and the second one is read. For a device with a single service holding one readable characteristic, count is 1, the only index tried is 1 % 1 = 0, and it is read, where today nothing is attempted.

When the second service's first characteristic is readable, the helper returns exactly that object, so devices that work today get the same read request. I considered just guarding the existing expression against an empty list and disconnecting otherwise. That would release the link, but it would give up on devices that do have something readable one position further on, which is a large part of the gap.

The other half is ending the probe when there is no read to wait for. If discovery failed, if the helper finds nothing, or if `readCharacteristic` returns false, I log a warning with the status and call `gatt.disconnect()`. The same goes for a `discoverServices` call that returns false. Both calls sit in the branch where the connect permission has already been found to be granted, or the API level is below S and it is not a runtime permission, so no further permission check is needed. I leave the case where permission is missing as it is: the activity is asked to request it and the probe does nothing else.

One side effect deserves a thought. `readCharacteristic` also returns false while another operation is in progress on the same gatt, so a second discovery callback during a read would now cut that read short. The probe issues a single discovery per connect here, so this is unlikely, but whether the activity starts one of its own after the permission is granted still has to be checked. The connection class and the service build this callback with types 0 and 2, so neither reaches the changed branches.

Tests with mocked gatt objects should pin the order: second service first, then the third, then the first. They should also cover an empty second service, no services at all, a non-success status, and a false result from either request, each expecting exactly one `disconnect()`. A started read should expect none from the discovery callback. The class comment describes the probe as always ending after a read, so it needs to mention the early exit as well.

@@ -4,7 +4,8 @@
  * also what the default branches of connection-state and service-discovery events assume. For type
  * 0, every handled event is wrapped in a task object and posted to the connection's main-looper
  * handler, so processing moves off the callback thread. Type 1 drives a short probe: on connect it
- * discovers services, reads one characteristic, then disconnects once the read returns. Type 2
+ * discovers services, reads one readable characteristic, then disconnects once the read returns, or
+ * at once when there is nothing to read or a request cannot be started. Type 2
  * turns events into broadcast intents, retries some disconnects, and sends a queued packet after a
  * descriptor write. Where a method has no branch for the type, it falls back to the superclass
  * implementation.
@@ -46,6 +47,24 @@
     public GattCallbackAdapter(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Picks the characteristic that the type 1 probe reads: the first one that declares the read
+     * property, looking at the second service, then the later ones, and at the first service last.
+     * Returns null if no service has a readable characteristic.
+     */
+    private static BluetoothGattCharacteristic findProbeCharacteristic(List<BluetoothGattService> services) {
+        int count = services.size();
+        for (int i = 1; i <= count; i++) {
+            // i == count wraps around to the first service
+            for (BluetoothGattCharacteristic candidate : services.get(i % count).getCharacteristics()) {
+                if ((candidate.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,8 +121,10 @@
                                 && PermissionChecker.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
                                 != PackageManager.PERMISSION_GRANTED) {
                             activity.requestBluetoothPermissions();
-                        } else {
-                            gatt.discoverServices();
+                        } else if (!gatt.discoverServices()) {
+                            // No discovery callback will follow, so the probe ends here.
+                            Log.w("gattCallback", "Service discovery not started");
+                            gatt.disconnect();
                         }
                     }
                 } else {
@@ -188,11 +209,15 @@
                 } else {
                     gattServices = gatt.getServices();
                     Log.i("onServicesDiscovered", gattServices.toString());
-                    // Needs success and at least two services. It reads the first characteristic
-                    // of the second service, in the order getServices returns them; get(0) is
-                    // unchecked, so that service must have a characteristic.
-                    if (status == BluetoothGatt.GATT_SUCCESS && gattServices.size() > 1) {
-                        gatt.readCharacteristic(gattServices.get(1).getCharacteristics().get(0));
+                    BluetoothGattCharacteristic candidate = null;
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        candidate = findProbeCharacteristic(gattServices);
+                    }
+                    // The link is normally dropped when the read returns. If no read is started,
+                    // that callback never comes, so the link is dropped here instead.
+                    if (candidate == null || !gatt.readCharacteristic(candidate)) {
+                        Log.w("onServicesDiscovered", "No characteristic read, status: " + status);
+                        gatt.disconnect();
                     }
                 }
                 break;
